The item registry records which entries are standalone items and which are block items only in how each field is written. Nothing else in the mod can ask for either group, and nothing can ask which block item belongs to a given block holder. Code that needs either answer has to repeat field names by hand, the way the creative tab listing does today, and those copies drift as entries are added. I want a read-only way to list each kind in registration order, and a lookup from a block holder to its item. Existing fields, ids and tab order must stay as they are.

Today every entry goes through one of two private helpers. register hands a name and a constructor reference to REGISTRY.registerItem with default properties. block takes a DeferredHolder from MoreAxesModBlocks, derives the item name from block.getId().getPath(), and registers a BlockItem built lazily from block.get(). Both helpers return the DeferredItem and then forget it. The only lasting record of which entries are block items is the choice of helper at each field.

So other code has no way to ask for the block items, and no way to get the item for a block holder it already has. The creative tab code and the tab test name each field by hand and depend on positions, which is fine for choosing a display order. It is poor for any code that only needs to cover every block item, or that starts from a block holder. A block-to-item lookup is a natural fit for this class. It already derives each block item's name from the block's id, so it is the one place that knows the pairing.

I want three records, all filled by the helpers themselves. The first is a list of standalone items in registration order. The second is a list of block items in registration order. The third is a map from the block's path to its block item. Filling them inside register and block means a new field cannot be left out of them. It only has to use one of the two helpers, which every entry already does. The one alternative the file suggests is a hand-kept list next to the fields. That would repeat the exact problem I am fixing, so I reject it.

Static initialisation order is the constraint to get right. The REGISTRY javadoc already says the register is declared first because every field initialiser below calls a helper that uses it. The new collections have the same need. If they sat below STRIPPED_WOODEN_AXE, the first call to register would find a null list and the class would fail to load. So they go directly under REGISTRY, and I extend that comment so the reason stays on record. The file-level comment about initialising top to bottom also gains a sentence saying the helpers record each entry as it registers.

The standalone list holds DeferredItem<? extends Item>, because register is generic over I. The block list and the map hold DeferredItem<Item>, because block always returns that type. The map is a LinkedHashMap so that iterating over it keeps registration order, the same as the lists. The fields stay private and mutable. Callers go through accessors that return Collections.unmodifiableList views, so nothing outside the class can add to or reorder them. The views are read after class loading finishes, and by then the class's field initialisers have added every entry.

For the map key I use the block's path, the same string block() already passes to registerItem as the item name. That keeps the key and the item id the same by construction. A path alone would also match a holder from another namespace that happens to share a path, such as a minecraft:dirt_log holder. So the lookup first checks that the holder's namespace is more_axes, the namespace REGISTRY is created with, and returns null otherwise. Null is also the result for a more_axes block that has no item here. That case is expected, so it is not an exception. I do not key by the holder object itself, because I would rather not rely on how DeferredHolder defines equality.

Looking up the id does not touch the block value. getId() on a DeferredHolder is known at construction time, and block() already calls it while the class loads. So the lookup is safe to call before block registration has run. Calling .get() on the returned item is a different matter and still needs the item registry to be populated. That is unchanged.

Two examples show the new behaviour. The lookup with MoreAxesModBlocks.DIRT_LOG has id more_axes:dirt_log. Its path dirt_log is the key block() stored when it registered the DIRT_LOG item, so the result is that same DeferredItem. Today there is no such call at all, and the caller would have to know to write MoreAxesModItems.DIRT_LOG. A holder whose id is minecraft:dirt_log fails the namespace check and gives null rather than the mod's item. For the lists, the first element of the standalone list is STRIPPED_WOODEN_AXE, because it is the first field initialised through register. WOODEN_AXE_BLOCK comes right after it but goes only into the block list.

What callers see stays the same. Every public field keeps its name, type and registered id. registerItem is called with the same name, factory and properties supplier as before. The helpers now keep the returned value in a local, record it, and return it, instead of returning it directly. The creative tab code still reads the fields in its own order, and the tab test's expectation that HONEST_FIRE sits at index 16 of the tab entries does not depend on anything here. The new lists are in registration order, not tab order, and I say so in their javadoc. That way nobody mistakes them for the display order that MoreAxesModTabs owns.

Comments need care. The SOLID_CLOUD javadoc says new block items follow the pattern and also need a tab line. That is still true, and I add that following the pattern is also what puts them in the block lists. The register javadoc gains a note that the entry is recorded. The inline comment in the two-argument block helper keeps its explanation of the lazy block.get() and the id derivation, and adds that the same path is the map key.

A test should pin down four things. Every element of the block list is an instance of BlockItem once registries are loaded. The lookup with each MoreAxesModBlocks holder returns the field of the same name, for example DIRT_LOG and SOLID_CLOUD. A holder from another namespace gives null. The two lists together have as many entries as REGISTRY.getEntries(), and no entry appears in both. The test should also confirm that the returned lists reject add, so the read-only promise holds.

@@ -4,10 +4,17 @@
  * bottom, so the register comes first, and each block() call reads a MoreAxesModBlocks field,
  * which loads that class so its holders exist before they are wrapped. Block items take their id
  * from the block's id, so the two match. Every entry here is also listed in MoreAxesModTabs, which
- * sets the order they are shown in.
+ * sets the order they are shown in. The helpers also record each entry as it registers, so the
+ * standalone items, the block items and the block item for a given block holder can be asked for
+ * without naming fields.
  */
 package net.mcreator.moreaxes.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.moreaxes.item.AnActualFireAxeItem;
@@ -48,6 +55,19 @@
 	 * and both use this field.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_axes");
+	/**
+	 * Standalone items in registration order. Like REGISTRY, these collections are declared above
+	 * the entries, because a field further down would still be null when register or block runs.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	/**
+	 * Block items in registration order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Block items keyed by the path of the block they wrap, which is also the path of the item.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	public static final DeferredItem<Item> STRIPPED_WOODEN_AXE = register("stripped_wooden_axe", StrippedWoodenAxeItem::new);
 	/**
 	 * Wraps the block holder rather than the block, since the block itself does not exist yet
@@ -87,17 +107,20 @@
 	public static final DeferredItem<Item> DEFYER_AXE = register("defyer_axe", DefyerAxeItem::new);
 	public static final DeferredItem<Item> BUCKET_OF_CLOUD = register("bucket_of_cloud", BucketOfCloudItem::new);
 	/**
-	 * New block items follow this pattern and also need a line in MoreAxesModTabs to appear in the
-	 * creative tab.
+	 * New block items follow this pattern, which also puts them in the block item lists, and still
+	 * need a line in MoreAxesModTabs to appear in the creative tab.
 	 */
 	public static final DeferredItem<Item> SOLID_CLOUD = block(MoreAxesModBlocks.SOLID_CLOUD);
 
 	/**
 	 * Item.Properties::new supplies default properties for each item, and registerItem passes them
-	 * to the constructor reference, which builds the item from them.
+	 * to the constructor reference, which builds the item from them. The entry is recorded in the
+	 * standalone list in registration order.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -109,10 +132,43 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String path = block.getId().getPath();
 		// block.get() runs only inside the lambda, when the item is built after block
 		// registration, so the block is not needed yet. The id comes from the block's path: the
 		// DIRT_LOG holder, more_axes:dirt_log, gives dirt_log, so its item is more_axes:dirt_log.
-		// The supplier returns the given properties object as it is.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// The supplier returns the given properties object as it is. The same path keys the
+		// block item lookup.
+		DeferredItem<Item> item = REGISTRY.registerItem(path, prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(path, item);
+		return item;
+	}
+
+	/**
+	 * The standalone items in the order they are registered, as a read-only view. This is not the
+	 * creative tab order, which MoreAxesModTabs sets.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The block items in the order they are registered, as a read-only view. This is not the
+	 * creative tab order, which MoreAxesModTabs sets.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the block item registered for the given block holder, or null if the holder is not in
+	 * the more_axes namespace or its block has no item here. Only the holder's id is read, so this
+	 * is safe before the block itself exists.
+	 */
+	public static DeferredItem<Item> blockItemFor(DeferredHolder<Block, Block> block) {
+		if (!"more_axes".equals(block.getId().getNamespace())) {
+			return null;
+		}
+		return BLOCK_ITEMS_BY_BLOCK.get(block.getId().getPath());
 	}
 }
